The download cache index can only grow. Entries can be added and updated, but nothing removes an entry or the audio file behind it. The delete listener a caller passes in is stored and never called, so the cache folder fills up with every track ever downloaded.

The index should be able to drop a single entry together with its file. It should also be able to clear everything not marked to keep, report how much disk its files use, and shrink itself to a size limit by removing the oldest unkept downloads first. Each removal should be reported to the existing listeners.

Right now the map is a ConcurrentHashMap from URL to CacheItem. There are setters for state, keep flag, progress and path, and getters that fall back to CacheItem.empty() for unknown keys. getDirectory and buildPath place downloads under an "audio" folder in java.io.tmpdir, and write and read persist the index as JSON. The constructor takes a DeleteListener with an onDeleteResult(key, path, success) callback and stores it in deleteListener. Nothing in the class ever calls it, and there is no method that removes anything from items.

The service builds its map with a mapDeleteListener, so it clearly expects deletions to be reported. The missing piece is the removal itself. Every URL that gets setPath and a download stays in the index and on disk forever. The keep flag (setFlag) suggests the intent that unflagged downloads are disposable, but nothing acts on it.

I want one primitive, delete(key), and build everything else on it. It removes the entry with items.remove, deletes the file at the removed item's path, tells cacheListener, calls deleteListener.onDeleteResult with the key, the old path and the outcome, and returns the outcome. Keeping a single code path means the listener contract holds the same way whether a screen deletes one track or a trim pass deletes twenty.

Several details of delete matter. A null key has to stop early, because ConcurrentHashMap.remove(null) throws, while contains already treats null as absent. So delete(null) returns false and reports nothing. A key with no entry returns true and reports nothing, since nothing was deleted. An entry whose path is null, because it was created by setState or setProgress before any setPath, has no file, so it counts as success. A path whose file is already gone also counts as success. Apart from a null key, only a File.delete() that returns false on an existing file makes the result false.

There is one case where deleting the file would be wrong. buildPath prefixes the guessed file name with the hex of uri.hashCode(). That separates most URLs, but two URLs can still collide on hash and name, and entries loaded through read can carry any path. If two entries point at the same file, deleting one must not pull the file out from under the other. Because I remove the entry from items before touching the disk, a scan of the remaining values for the same path answers "is it still used?" directly. If the path is still in use, the file stays, the removal still counts as success, and the entry is gone either way.

For the cache listener, the removed key needs some state to report. After removal, getState(key) returns CacheItem.empty().state, so I report exactly that by passing CacheItem.empty() to changed. A screen that refreshes from the reported state then shows the same thing it would show by asking getState. I update the comment on changed to say that removals report the empty item's state.

On top of delete, deleteUnkept walks a snapshot of the entries and deletes every one whose keep flag is off. It returns how many deletions failed. I iterate over a copy in an ArrayList rather than the live entry set. The live ConcurrentHashMap view would tolerate removal, but the snapshot makes the set of victims fixed at the start and keeps delete's own isShared scan separate from the loop. I use the map key rather than item.url, so the key passed to delete is always exactly the one in items.

getDiskUsage sums File.length() over the distinct non-null paths of all entries. Distinct matters for the same shared-path reason: a file referenced twice must be counted once. File.length() returns 0 for missing files, so stale entries cost nothing.

trimTo(maxBytes) is the real size limit. If usage is already within the limit it returns true at once. Otherwise it collects the unkept entries that have a path and orders them by File.lastModified, oldest first. It deletes them one by one until usage is at or under the limit, and returns whether that was reached. Kept entries are never candidates, so the answer can be false when the flagged tracks alone exceed the limit. That is the honest result, and a caller can decide what to do about it.

I thought about sorting with a comparator that calls lastModified on every comparison. I rejected it because a download still writing its file can change its timestamp mid-sort. An inconsistent comparator can make Collections.sort throw. So I read every candidate's lastModified once into a HashMap and compare those fixed values, with an explicit three-way comparison on the longs and an anonymous Comparator in the file's pre-lambda style. I also recompute getDiskUsage after each delete instead of subtracting the deleted file's length. Subtracting would be wrong whenever the file was shared and therefore left in place. The recount is quadratic in the number of entries, which is fine for an audio cache.

An example. The index holds http://a/x.mp3 with keep false and a 3 MB file, and http://b/y.mp3 with keep true and a 2 MB file. Today both files stay on disk indefinitely and nothing can report the 5 MB. With the new code, getDiskUsage gives 5 MB. trimTo(4 MB) sees 5 MB over the limit and finds x as the only candidate. It deletes x, so cacheListener gets the empty state for http://a/x.mp3 and deleteListener gets (http://a/x.mp3, its path, true). The recount gives 2 MB, and it returns true. trimTo(1 MB) on the same index also deletes x but then still measures 2 MB, with no candidates left, and returns false while y stays untouched.

A second example: two entries whose paths are both …/audio/1f2e3d_song.mp3. delete on the first removes its entry, finds the path still used by the second, leaves the file, and reports success. getDiskUsage before the delete counts the file once, not twice.

One caveat I cannot settle from this class. It does not interpret CacheState values, so it cannot tell a finished download from one in progress. Trimming while the service is writing a file could remove that entry. A later setProgress or setState from the download would re-create it without a path. The service should probably trim only when idle, and that still has to be checked. Existing callers are unaffected: nothing here changes what contains, getItem, getState, getLocalPath, the setters, buildPath, write or read do, and the JSON index format stays as it is. merge still shares CacheItem objects between maps, and removal only touches the map it is called on.

Tests should pin down several things. delete on a missing key returns true and calls no listener. delete on an entry with a null path succeeds and reports the null path. Deleting one of two entries sharing a path keeps the file. getDiskUsage counts a shared file once. deleteUnkept leaves kept entries and their files alone. trimTo deletes in lastModified order, stops as soon as the limit is met, and returns false when only kept entries remain over the limit.

@@ -11,17 +11,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The download cache index: one CacheItem per URL. Screens change it on background tasks and the
  * saver writes it on its worker thread, hence the concurrent map. Each state, flag or progress
- * change is reported to cacheListener.
+ * change, and each removal, is reported to cacheListener; removals are also reported to
+ * deleteListener together with the removed file's path.
  */
 public class AudioCacheMap {
 
+    // Called once per removed entry; success is false only when an existing file could not go.
     public interface DeleteListener {
         void onDeleteResult(String key, String path, boolean success);
     }
@@ -85,6 +94,30 @@
     }
 
     /**
+     * Removes the entry for key and its downloaded file, then reports the outcome to the
+     * listeners. A file that another entry still points at is left on disk. Returns false only
+     * when an existing file could not be deleted; a key with no entry counts as success.
+     */
+    public boolean delete(String key) {
+        if (key == null) return false;
+        CacheItem item = items.remove(key);
+        if (item == null) return true;
+        boolean success = deleteFile(item.path);
+        changed(key, CacheItem.empty());
+        if (deleteListener != null) deleteListener.onDeleteResult(key, item.path, success);
+        return success;
+    }
+
+    // Deletes every entry whose keep flag is off; returns how many could not be deleted.
+    public int deleteUnkept() {
+        int failures = 0;
+        for (Map.Entry<String, CacheItem> entry : new ArrayList<>(items.entrySet())) {
+            if (!entry.getValue().keep && !delete(entry.getKey())) failures++;
+        }
+        return failures;
+    }
+
+    /**
      * The "audio" folder of the temporary directory. On a device the app process points
      * java.io.tmpdir at the app's private cache folder before any component is created, so no
      * Context is needed here.
@@ -97,6 +130,45 @@
     public String buildPath(String uri) {
         String name = Integer.toHexString(uri.hashCode()) + "_" + URLUtil.guessFileName(uri, null, null);
         return new File(getDirectory(), name).getPath();
+    }
+
+    // Bytes taken by the files of all entries, each file counted once.
+    public long getDiskUsage() {
+        long total = 0;
+        for (String path : distinctPaths()) total += new File(path).length();
+        return total;
+    }
+
+    /**
+     * Deletes entries whose keep flag is off, oldest file first, until the files of the index take
+     * at most maxBytes. Kept entries are never touched, so the limit may stay exceeded; the result
+     * tells whether it was reached.
+     */
+    public boolean trimTo(long maxBytes) {
+        long usage = getDiskUsage();
+        if (usage <= maxBytes) return true;
+        List<String> candidates = new ArrayList<>();
+        final Map<String, Long> modified = new HashMap<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.keep || item.path == null) continue;
+            candidates.add(entry.getKey());
+            modified.put(entry.getKey(), new File(item.path).lastModified());
+        }
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long left = modified.get(a);
+                long right = modified.get(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (String key : candidates) {
+            if (usage <= maxBytes) break;
+            delete(key);
+            usage = getDiskUsage();
+        }
+        return usage <= maxBytes;
     }
 
     private CacheItem obtain(String key) {
@@ -108,6 +180,29 @@
         return item;
     }
 
+    // The entry owning path must already be out of items, so a match means another entry uses it.
+    private boolean deleteFile(String path) {
+        if (path == null || isShared(path)) return true;
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
+    private boolean isShared(String path) {
+        for (CacheItem other : items.values()) {
+            if (path.equals(other.path)) return true;
+        }
+        return false;
+    }
+
+    private Set<String> distinctPaths() {
+        Set<String> paths = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            if (item.path != null) paths.add(item.path);
+        }
+        return paths;
+    }
+
+    // Removals pass the empty item, whose state is what getState gives for an unknown key.
     private void changed(String key, CacheItem item) {
         if (cacheListener != null) cacheListener.onStateChanged(key, item.state);
     }
